The rule that decides how long the map's arrays should be is worked out twice, once when the map is created and once when a put finds them full. Each place spells it as its own search loop, in a different shape and under misleading names, so a reader cannot easily tell that they agree. The insertion code also works through renamed copies of its key, the key array and the size. Please make the sizing rule readable in a single place and let insertion use the plain names. Array lengths, stored contents and key order must stay exactly as they are today.

The constructor and put both need to turn a wanted number of slots into an array length, and both do it by hand. The rule is the same: count four bytes to a slot, walk through the values of (1 << shift) - 12 starting at shift 4, take the first one that is large enough, and divide by four. Nothing in the code ties the two loops together except a comment in put saying that growth uses the same rounding as the constructor.

The constructor's version is the harder one to read. It is a while (true) loop that sets awesomeInitialCapacity to 40, checks whether shift has reached 32, overwrites the variable with the candidate, and then checks the candidate against 40. The variable therefore plays three parts in turn: the request, the fallback and the answer. The fallback is never used, because 40 is a fixed request and shift 6 already satisfies it.

The version in put says the same thing as a for loop, but its counter is called awesomeInitialCapacityIndex although it is a shift amount, and awesomeInitialCapacity there has nothing initial about it, since this is the growth path. Someone who wants to change the growth rule has to see through both spellings and then remember to touch both. That is the real cost, because a mismatch would not fail loudly; the arrays would just be sized by two different rules.

I want one private static method that takes a slot count and returns an array length. I call it roundUpSlots. Keeping the bytes inside it means neither caller multiplies or divides by four any more. The constructor asks for ten slots, and put asks for size + 1. An early return from the for loop replaces the variable that changes meaning, and the line after the loop covers the case where no candidate is large enough.

An obvious alternative is to write 13 straight into the constructor, since the result is constant. It is shorter, but it would cut the link between the starting length and the growth rule, and the number would need its own explanation. Another is to drop the rounding and simply double the length. That would be simpler still, but it changes the lengths that callers can observe through the public keys and values fields, and the task is about clarity, so the formula stays.

Two inputs confirm the arithmetic. For a new map, the present loop compares 40 with 4, 20 and 52, stops at 52 and gets 52 / 4 = 13 slots. With the method, ten slots become 40 bytes, the same three candidates are tried, and the result is 13. For a fourteenth key put into 13 full slots, the present code computes (13 + 1) * 4 = 56, passes over 4, 20 and 52, and takes 116, giving 29. The method receives 14, computes the same 56 and returns the same 29.

The extremes should carry over too. The loop bound stays at shift < 32 and the comparison stays inclusive, so a request that matches a candidate exactly, such as 13 slots at 52 bytes, is still accepted without moving to the next one. If nothing fits, put today divides its unrounded byte count by four, and the method returns precisely that. The multiplication by four can still overflow at an enormous size, just as it can now. I leave that alone, because handling it would be a change in behaviour and not a change of wording.

The other obstacle in put is its set of aliases. valueKey is only key, retrieved is only keys, and i is only size. None of them takes a snapshot that matters: the search runs before anything is written, and size is not raised until the last statement of the insertion, after every place that reads i. Using key, keys and size directly is therefore equivalent, and it makes the test for a reusable DELETED slot read as what it is, a check that the insertion point lies among the live entries. I leave the nested branches as they are, since flattening them would reindent most of the method for little extra clarity.

The comments have to follow. The constructor's Javadoc describes a loop that will no longer be in its body, so the worked example for 40 bytes moves to the new method, and the Javadoc keeps the point that the starting length ignores capacity. The growth comment keeps its example of 13 full slots reaching 29, phrased in slots.

A test should pin the lengths, since they are the part most easily disturbed: 13 for a new map whatever capacity is passed, still 13 after thirteen distinct keys, and 29 after the fourteenth. It should also put keys out of order across that growth and check that they read back ascending with their own values, and that putting an existing key replaces its value without raising size. A slot holding DELETED at the insertion point deserves a case as well, where the new key takes the slot and size stays put.

@@ -18,23 +18,28 @@
     }
 
     /**
-     * The starting length does not depend on capacity. The loop finds the first (1 << shift) - 12
-     * of at least 40: shift 4 gives 4, 5 gives 20, 6 gives 52. So both arrays start at 52 / 4 = 13
-     * slots.
+     * Returns the array length to allocate when at least minSlots slots are needed. Counting four
+     * bytes to a slot, it takes the first (1 << shift) - 12 bytes, from shift 4 up, that is large
+     * enough. For example, 10 slots are 40 bytes: shift 4 gives 4, 5 gives 20, 6 gives 52, so the
+     * length is 52 / 4 = 13. A request too large for any shift is not rounded.
+     */
+    private static int roundUpSlots(int minSlots) {
+        int minBytes = minSlots * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int roundedBytes = (1 << shift) - 12;
+            if (minBytes <= roundedBytes) {
+                return roundedBytes / 4;
+            }
+        }
+        return minBytes / 4;
+    }
+
+    /**
+     * The starting length does not depend on capacity. The constructor always asks for 10 slots,
+     * which roundUpSlots turns into 13, so both arrays start at 13 slots.
      */
     public IntSparseMap(int capacity) {
-        int shift = 4;
-        int awesomeInitialCapacity;
-        while (true) {
-            awesomeInitialCapacity = 40;
-            if (shift >= 32) {
-                break;
-            }
-            awesomeInitialCapacity = (1 << shift) - 12;
-            if (40 <= awesomeInitialCapacity) break;
-            shift++;
-        }
-        int initialCapacity = awesomeInitialCapacity / 4;
+        int initialCapacity = roundUpSlots(10);
         this.keys = new int[initialCapacity];
         this.values = new Object[initialCapacity];
     }
@@ -64,35 +69,23 @@
     }
 
     public void put(int key, Object value) {
-        int valueKey = key;
-        int[] retrieved = keys;
-
         // A negative result is the bitwise complement of the insertion point, as the next branch
         // reads it.
-        int keyIndex = ArrayUtils.binarySearch(size, valueKey, retrieved);
+        int keyIndex = ArrayUtils.binarySearch(size, key, keys);
         if (keyIndex >= 0) {
             values[keyIndex] = value;
         } else {
             keyIndex = ~keyIndex;
-            int i=size;
             // A DELETED slot at the insertion point takes the new key directly. The order still
             // holds, so nothing needs to shift.
-            if (keyIndex < i && values[keyIndex] == ArrayUtils.DELETED) {
-                keys[keyIndex] = valueKey;
+            if (keyIndex < size && values[keyIndex] == ArrayUtils.DELETED) {
+                keys[keyIndex] = key;
                 values[keyIndex] = value;
             } else {
-                // Growth uses the same rounding as the constructor. For example, with 13 full
-                // slots, (13 + 1) * 4 = 56 rounds up to 116 (shift 7), so the new length is 29.
-                if (i >= keys.length) {
-                    int awesomeInitialCapacity = (i + 1) * 4;
-                    for (int awesomeInitialCapacityIndex = 4; awesomeInitialCapacityIndex < 32; awesomeInitialCapacityIndex++) {
-                        int candidate = (1 << awesomeInitialCapacityIndex) - 12;
-                        if (awesomeInitialCapacity <= candidate) {
-                            awesomeInitialCapacity = candidate;
-                            break;
-                        }
-                    }
-                    int newSize = (awesomeInitialCapacity / 4);
+                // Growth asks for one slot more than is in use. For example, 13 full slots ask
+                // for 14, which roundUpSlots turns into a new length of 29.
+                if (size >= keys.length) {
+                    int newSize = roundUpSlots(size + 1);
                     keys = Arrays.copyOf(keys, newSize);
                     values = Arrays.copyOf(values, newSize);
                 }
@@ -102,7 +95,7 @@
                     ArrayCopies.copyIntRange(keyIndex + 1, keys, keyIndex, size, keys);
                     ArrayCopies.copyObjectRange(values, values, keyIndex + 1, keyIndex, size);
                 }
-                keys[keyIndex] = valueKey;
+                keys[keyIndex] = key;
                 values[keyIndex] = value;
                 size++;
             }
